Each screen's launch data is packed in one place, but unpacking it is left to every screen. A screen must know the exact spelling of each extra, parse the JSON models itself, cope with a related-video list that may be missing, and turn a dialog number back into a dialog kind by declaration order. A slip on either side only shows at run time. Let screens get back, from the class that opens them, the playlist and position, the video with its related title and list, the ad and the dialog kind. What is sent today must stay exactly as it is.

Navigator owns only half of a contract. It decides that a playlist goes out as a JSON string under EXTRA_PLAYLIST, that a video goes under extra_video, and that a dialog kind goes as a number. Nothing here helps the screen at the other end. The comments admit as much: one says the receiving screen has to parse the playlist back with Gson, another says the receiver must cope with the related list being absent, and a third says the receiver maps the ordinal back by declaration order. Those are three rules written in prose for someone else to re-implement.

The cause is that the extra names are bare string literals inside the methods that write them. Any reader has to repeat the literal, and the spelling is not even uniform: the music keys are upper case, while the video and ad keys are lower case. A screen that asks for extra_playlist compiles without complaint and gets null. The receiving activities probably each carry their own copy of these strings and their own parsing today, which still has to be checked when they are moved over.

I want the reading side to sit next to the writing side, so that each entry point has its counterpart in the same class. The six literal names become private constants, and both the opening method and the reading method use them. They stay private because a screen no longer needs the name at all; it asks for the video and gets a Video. The values of the constants must be character for character what the literals are now, mixed case included, because existing screens look for exactly those strings.

Two other routes suggest themselves. Making the models Parcelable would remove the JSON step, but it reaches into Playlist, Video and Vast and changes what is sent, which would break any screen that still parses a string. Publishing the key constants alone would cure the spelling risk but leave the parsing, the missing list and the ordinal mapping with every screen. Reading methods cover all of it and leave the outgoing intents untouched. They take an Intent rather than an Activity, so a screen can also use them on an intent that arrives later, and a test needs no running screen to call them.

The single models are simple: the string extra goes through TVApp.gson with the model's class. When the extra is absent, getStringExtra gives null, and Gson turns a null string into a null object, so the reader returns null without a special branch. A null model on the way out becomes the text null in JSON and also comes back as null. Malformed JSON would still throw from Gson, and I leave that alone, since only a broken sender could cause it and hiding it would make the fault harder to find.

The related list needs more care. Its element type is lost at run time, so parsing it as a plain List would yield Gson's generic maps instead of Video objects; a TypeToken keeps the type. For the missing case, take playVideo(activity, video, null, null), which MainActivity does call. Under the present lines the intent carries extra_video, a null title, and no extra_related_videos, so a screen parsing that last extra directly ends up with null. With the new reader the same intent gives an empty list, while the title still reads as null. An explicitly empty list goes out as [] and also reads as empty, so the two cases become the same to a screen, which seems right for a row of related videos.

For the playlist position I need a default when the extra is missing. MainActivity already passes -1 in one of its playPlaylist calls, so -1 is a value the music screen must accept anyway, and it is a safer fallback than 0, which would look like a deliberate choice of the first track. A position of 3 is stored as the integer 3 now and reads back as 3.

The dialog kind is where a mistake is easiest. If the sender puts ordinal 1, the present lines leave the screen to index the enum's values itself, and an intent without the extra, or with a number past the end, can become an out-of-range index there. The new reader uses -1 as its default and checks both bounds, so 1 gives the constant declared second, while -1 or a number equal to the count of constants gives null. The key still comes from DialogActivity.ExtraKey, because that is where it is defined. The ordinal stays as the format, so the warning about reordering DialogType still holds and stays in the comment.

Nothing changes for callers. The opening methods keep their signatures and put the same values under the same names, so MainActivity and VideoPlayerFragment go on working as they are, and a screen that still parses its own extras keeps doing so until it is switched. The comments that hand the parsing to the receiver do need to change, and the header should say that the class now works in both directions.

A test should capture the started intent and read it back: a playlist with position 3, a video with two related entries whose elements really are Video objects, an ad, and each dialog kind. It should also read from an empty Intent and expect null models, -1, an empty related list and a null dialog kind, and try a dialog number past the last constant. One check on the raw extra names is worth having too, since a round trip through the shared constants would still pass if a name were altered while an unconverted screen broke.

@@ -2,13 +2,17 @@
  * Static entry points that each build an explicit intent for one screen and start it from the
  * caller's activity. Models travel as JSON strings from the app's shared Gson, and dialog kinds
  * travel as enum ordinals under the key from DialogActivity. Only voice search is started for a
- * result.
+ * result. The read methods are the other half: each takes the intent a screen was started with and
+ * gives back what the entry point put there.
  */
 package navigation;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.dordevia.noleanback.VoiceRecognitionActivity;
@@ -22,8 +26,16 @@
 import vn.dordevia.tvbox.activity.DialogActivity;
 import vn.dordevia.tvbox.base.TVApp;
 
-/** Opens the app's screens with the extras each one reads. */
+/** Opens the app's screens with the extras each one reads, and reads those extras back. */
 public final class Navigator {
+
+    // Screens may look these names up directly, so the values must keep their exact spelling.
+    private static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST";
+    private static final String EXTRA_POS = "EXTRA_POS";
+    private static final String EXTRA_VIDEO = "extra_video";
+    private static final String EXTRA_RELATED_TITLE = "extra_related_videos_title";
+    private static final String EXTRA_RELATED_VIDEOS = "extra_related_videos";
+    private static final String EXTRA_AD = "extra_ad";
 
     /** MainActivity reads the voice keyword back under this request code. */
     public static final int REQUEST_VOICE_SEARCH = 1000;
@@ -34,22 +46,50 @@
     public static void playPlaylist(Activity activity, Playlist playlist, int position) {
         Intent intent = new Intent(activity, MusicPlayerActivity.class);
         // The playlist is passed as a JSON string rather than a Parcelable, so the receiving
-        // screen has to parse it back with Gson.
-        intent.putExtra("EXTRA_PLAYLIST", TVApp.gson.toJson(playlist));
-        intent.putExtra("EXTRA_POS", position);
+        // screen gets it back through readPlaylist.
+        intent.putExtra(EXTRA_PLAYLIST, TVApp.gson.toJson(playlist));
+        intent.putExtra(EXTRA_POS, position);
         activity.startActivity(intent);
+    }
+
+    /** The playlist given to playPlaylist, or null if the intent carries none. */
+    public static Playlist readPlaylist(Intent intent) {
+        return TVApp.gson.fromJson(intent.getStringExtra(EXTRA_PLAYLIST), Playlist.class);
+    }
+
+    /** The position given to playPlaylist, or -1 if the intent carries none. */
+    public static int readPlaylistPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POS, -1);
     }
 
     public static void playVideo(Activity activity, Video video, List<Video> relatedVideos, String relatedTitle) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra("extra_video", TVApp.gson.toJson(video));
+        intent.putExtra(EXTRA_VIDEO, TVApp.gson.toJson(video));
         // The title extra is set even when it is null, but the related-list extra is added only
-        // when a list is given, so the receiver must cope with it being absent.
-        intent.putExtra("extra_related_videos_title", relatedTitle);
+        // when a list is given; readRelatedVideos gives an empty list when it is absent.
+        intent.putExtra(EXTRA_RELATED_TITLE, relatedTitle);
         if (relatedVideos != null) {
-            intent.putExtra("extra_related_videos", TVApp.gson.toJson(relatedVideos));
+            intent.putExtra(EXTRA_RELATED_VIDEOS, TVApp.gson.toJson(relatedVideos));
         }
         activity.startActivity(intent);
+    }
+
+    /** The video given to playVideo, or null if the intent carries none. */
+    public static Video readVideo(Intent intent) {
+        return TVApp.gson.fromJson(intent.getStringExtra(EXTRA_VIDEO), Video.class);
+    }
+
+    /** The title given to playVideo for the related videos; may be null. */
+    public static String readRelatedTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_RELATED_TITLE);
+    }
+
+    /** The related videos given to playVideo, or an empty list if there were none. */
+    public static List<Video> readRelatedVideos(Intent intent) {
+        // The token keeps the element type, which a plain List.class would lose.
+        List<Video> videos = TVApp.gson.fromJson(intent.getStringExtra(EXTRA_RELATED_VIDEOS),
+                new TypeToken<List<Video>>() { }.getType());
+        return videos != null ? videos : new ArrayList<Video>();
     }
 
     public static void openVideo(Activity activity, Video video, List<Video> relatedVideos, String relatedTitle) {
@@ -59,8 +99,13 @@
 
     public static void showAd(Activity activity, Vast vast) {
         Intent intent = new Intent(activity, TVAdActivity.class);
-        intent.putExtra("extra_ad", TVApp.gson.toJson(vast));
+        intent.putExtra(EXTRA_AD, TVApp.gson.toJson(vast));
         activity.startActivity(intent);
+    }
+
+    /** The ad given to showAd, or null if the intent carries none. */
+    public static Vast readAd(Intent intent) {
+        return TVApp.gson.fromJson(intent.getStringExtra(EXTRA_AD), Vast.class);
     }
 
     public static void openVoiceSearch(Activity activity) {
@@ -82,9 +127,16 @@
         activity.startActivity(new Intent(activity, SplashActivity.class));
     }
 
+    /** The dialog kind the intent asks for, or null if it names no known one. */
+    public static DialogActivity.DialogType readDialogType(Intent intent) {
+        int ordinal = intent.getIntExtra(DialogActivity.ExtraKey.EXTRA_DIALOG_TYPE.getValue(), -1);
+        DialogActivity.DialogType[] types = DialogActivity.DialogType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
     private static void openDialog(Activity activity, DialogActivity.DialogType type) {
         Intent intent = new Intent(activity, DialogActivity.class);
-        // The type is sent as its ordinal, so the receiver maps it back by declaration order;
+        // The type is sent as its ordinal, and readDialogType maps it back by declaration order;
         // reordering DialogType's constants changes which dialog a given number opens.
         intent.putExtra(DialogActivity.ExtraKey.EXTRA_DIALOG_TYPE.getValue(), type.ordinal());
         activity.startActivity(intent);
